Launching a claim for an earned reward lets the calling screen pass a location, but the claim screen ignores it and always asks for the location again before posting. A deal launch cannot pass one at all. When the caller already has a usable position, that second lookup is a needless wait.

Both earned-reward and deal launches should be able to carry an optional location, and the claim should post with it straight away if it is no more than two minutes old. A launch with no location, an older one, or one dated in the future should ask as today.

newRewardIntent accepts a `Location?` and puts it in the intent under "location", which reads as a promise that the claim uses it. The claim does not. requestRewardClaim goes straight to askLocationMaybe, and the position that reaches claimRewardAtLocation is whatever that Maybe emits. A caller who passes a real position gets the same wait as one who passes null. The deal path has the same wait with less pretence: newDealIntent takes only the deal and its offer type, so there is nowhere to put a position.

The cause sits in the two request functions. Each has the same shape: call askLocationMaybe, flatMap, hand the emitted Result to the matching claim function, which unwraps it on its first line. Neither looks at the intent. The choice between a carried position and a fresh lookup therefore belongs in front of both, in one place, so I put it in a helper, withClaimLocation, that takes the posting step as a function. Writing the check twice would invite the paths to drift apart.

For that helper to serve both cases, the two claim functions should take a plain `Location?` instead of a `Result<Location?>`. A carried position is a bare Location, and wrapping it in a Result only to unwrap it a line later is pointless. The unwrap moves into the flatMap lambda inside withClaimLocation, so it still runs inside the Rx chain and a failure there still arrives as an error of the Maybe. With the signatures changed, nothing needs the Result import any more, so it goes too.

Using any carried position without question would be wrong. The intent outlives the moment it was built: the deal intent is handed to RegisterActivity as the next step, so a user may spend a while registering before the claim starts, and Android can recreate an activity with its old intent much later. The claim should reflect where the user is now. I set the limit at two minutes, in MAX_CARRIED_LOCATION_AGE_MS, which is long enough to get from a details screen to the claim and short enough that the position is still a fair answer. Anything older falls back to asking.

Age is System.currentTimeMillis() minus location.time, and it must lie between zero and the limit inclusive. The lower bound matters because the device clock can be set back, or the fix can carry a time slightly ahead of it. A negative age says nothing about freshness, so I treat it as unusable. A Location built by hand with no time set has time 0, which makes it look very old and also leads to a lookup. Every doubtful case ends in the behaviour of today, which is the safe direction. An elapsed-time clock would avoid clock changes, but the wall-clock field is the simpler one for callers to fill in.

Take a reward launched with latitude 43.65, longitude -79.38 and a time 30 seconds before the claim opens. Under the present lines that position stays unused, askLocationMaybe runs, and the claim is built only after it emits. Under the new lines the age is about 30,000 ms, inside the 120,000 ms limit, so claimRewardAtLocation receives 43.65 and -79.38 with no lookup. If the same position is ten minutes old, the age is 600,000 ms and the claim asks exactly as it does now.

There is one subtlety in the direct route. Today both claim functions run inside a flatMap, so an exception thrown while the request is being built becomes an error of the Maybe. Calling the posting function directly would let such an exception escape while the activity is still being created. Wrapping the call in Maybe.defer delays it until subscription and turns a throw into the same kind of error, so both routes fail in the same way.

Existing callers keep what they have. The new parameter on newDealIntent comes last and defaults to null, so the deal screen's two-argument call still compiles and still leads to a lookup. The rewards screen passes null explicitly, and it also keeps asking. Passing a real position from those screens is a separate decision for each of them. The catalog path is left alone, since it already carries its coordinates as strings.

Two comments would become false. The opening description says a deal or an earned reward waits on askLocationMaybe, and the note in requestDealClaim says the claim is only built after the location Maybe emits. The first needs rewording, and the second gives way to the description on the helper. The newDealIntent documentation should also say what its location does.

Tests should pin down the boundary and both paths. A reward and a deal launched with a fresh position should post those coordinates without any location request. Null, a position over two minutes old and one dated in the future should each still ask. An age of exactly two minutes counts as recent, but a test on the real clock should stay clear of that edge.

@@ -1,7 +1,8 @@
 /*
  * Submits a claim for one of three kinds of offer and shows the outcome. onCreate picks the path
- * from the intent extras: a deal or an earned reward waits on askLocationMaybe and then posts with
- * that location, while a catalog reward posts with coordinates already carried as strings in the
+ * from the intent extras: a deal or an earned reward posts with the location in its intent, or with
+ * the one askLocationMaybe gives when that is missing or too old, while a catalog reward posts with
+ * coordinates already carried as strings in the
  * intent. Each path ends as a Maybe observed on the main thread. Success fades the progress bar,
  * reports to ClaimState and adds a ClaimFragment; failure logs an analytics event and hands the
  * error to errorDialogHandler. The subscription is kept so onDestroy can dispose it, and
@@ -37,7 +38,6 @@
 import com.evrovia.allpointsrewards.view.stringExtra
 import com.evrovia.doublekwik.R
 import shared.mobile.core.util.optional.Option
-import shared.lib.core.util.result.Result
 import shared.lib.core.util.result.unwrap
 import shared.mobile.core.services.claims.ClaimState
 import shared.common.core.data.errors.UnknownError
@@ -62,6 +62,13 @@
 
     companion object {
         /**
+         * Oldest age, in milliseconds, at which a location carried by the intent is still posted
+         * with a claim. An intent can be delivered long after it was built, so an older location
+         * is ignored and a new one is asked for.
+         */
+        private const val MAX_CARRIED_LOCATION_AGE_MS = 2 * 60 * 1000L
+
+        /**
          * Builds the catalog-reward path: onCreate takes it only when neither a
          * DealDetailsResponse nor a rewardDetails extra is present, and it reads every value back
          * as a string, for example latitude "43.65".
@@ -84,17 +91,20 @@
         fun newRewardIntent(rewardDetails: RewardDetails, location: Location?): Intent {
             return Intent(AllPointRewardsApplication.instance, ClaimActivity::class.java).apply {
                 putExtra("rewardDetails", rewardDetails)
+                // Optional: the claim posts with it while it is recent, and asks for one otherwise.
                 putExtra("location", location)
             }
         }
 
         /**
          * Builds the deal path; onCreate checks the deal extra first, so it wins if a reward extra
-         * is also present.
+         * is also present. A recent location is posted with the claim as it is; without one the
+         * claim asks for the location first.
          */
-        fun newDealIntent(dealDetails: DealDetailsResponse, offerType: String): Intent {
+        fun newDealIntent(dealDetails: DealDetailsResponse, offerType: String, location: Location? = null): Intent {
             return Intent(AllPointRewardsApplication.instance, ClaimActivity::class.java).apply {
                 putExtra("DealDetailsResponse", dealDetails)
+                putExtra("location", location)
                 putExtra("offerType", offerType)
             }
         }
@@ -244,23 +254,41 @@
     } ?: Single.error(Exception("Claim Service is null"))
 
     private fun requestDealClaim(dealDetails: DealDetailsResponse): Maybe<ClaimData> {
-        // The deal claim is only built after the location Maybe emits, and it receives that
-        // emitted Result.
-        return askLocationMaybe().flatMap { loc ->
-            claimDealAtLocation(this, dealDetails, loc)
+        return withClaimLocation { location ->
+            claimDealAtLocation(this, dealDetails, location)
         }
     }
 
     private fun requestRewardClaim(rewardDetails: RewardDetails): Maybe<ClaimData> {
-        return askLocationMaybe().flatMap { loc ->
-            claimRewardAtLocation(this, rewardDetails, loc)
-        }
-    }
-
-    private fun claimDealAtLocation(activity: ClaimActivity, dealDetails: DealDetailsResponse, loc: Result<Location?>): Maybe<ClaimData> {
+        return withClaimLocation { location ->
+            claimRewardAtLocation(this, rewardDetails, location)
+        }
+    }
+
+    /**
+     * Runs post with the location carried by the intent if it is recent enough, and otherwise with
+     * the one askLocationMaybe emits.
+     */
+    private fun withClaimLocation(post: (Location?) -> Maybe<ClaimData>): Maybe<ClaimData> {
+        val carried = intent.parcelableExtra<Location>("location")
+        if (carried != null && isRecent(carried)) {
+            // Deferred so that a failure while building the request reaches onClaimError, as it
+            // does inside the flatMap below.
+            return Maybe.defer { post(carried) }
+        }
+
+        return askLocationMaybe().flatMap { loc -> post(loc.unwrap()) }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // A negative age means the clocks disagree, so the location is not trusted either.
+        val age = System.currentTimeMillis() - location.time
+        return age in 0L..MAX_CARRIED_LOCATION_AGE_MS
+    }
+
+    private fun claimDealAtLocation(activity: ClaimActivity, dealDetails: DealDetailsResponse, location: Location?): Maybe<ClaimData> {
         // The location may be null, and then each toString below yields the text "null", so the
         // post is sent with latitude "null".
-        val location = loc.unwrap()
         return (activity.claimsService?.let {
             // A missing dealId is sent as an empty string.
             val dealId = dealDetails.dealId ?: ""
@@ -272,8 +300,7 @@
         } ?: Single.error(Exception("Claim Service is null"))).toMaybe()
     }
 
-    private fun claimRewardAtLocation(activity: ClaimActivity, rewardDetails: RewardDetails, loc: Result<Location?>): Maybe<ClaimData> {
-        val location = loc.unwrap()
+    private fun claimRewardAtLocation(activity: ClaimActivity, rewardDetails: RewardDetails, location: Location?): Maybe<ClaimData> {
         return (activity.claimsService?.let {
             val rewardId = rewardDetails.rewardId ?: ""
             // Both identifiers default to empty strings when absent, the same way dealId does.
